The OS schema object rejects an architecture name unless it is written in capitals, so a document with the common spelling "x64" or "all" fails. Please accept X64, X86 and ALL in any letter case when an architecture is set by name, while still refusing unknown names.

setOptArchValue compares the incoming string with "X64", "X86" and "ALL" using plain equals, and its comment says outright that "x64" throws. Lower case is a very common way to write these architecture names, especially x64 and x86, so a hand-written definition can easily fail over nothing but capitals. The name is only a way of picking one of three constants, and no two of them differ by case alone, so the strictness protects nothing.

I change the three comparisons to equalsIgnoreCase inside the setter. The XML import paths probably go through this same method, so doing it here should cover them without each one preparing the string first; that is worth confirming in a test. I prefer this to upper-casing the value up front, because equalsIgnoreCase does not depend on the default locale and leaves value untouched for the error text. Adding further constants for alternate spellings would be worse, since the field should keep holding one of the same three codes.

Today "x64" falls through every comparison and throws a ValidationException reading "OS/Arch: invalid attribute value:x64!". With the change it sets arch to X64, exactly as "X64" does. "All" likewise gives ALL. Since only the code is stored, the letter case that was typed is not remembered, and anything translating the code back should give the capital form. A name such as "ia64" still throws, with its own spelling in the message, and I do not trim, so "x64 " with a trailing space is refused as before.

The readonly check still comes first and null still clears arch. Two comments need attention: the one on the setter becomes false, and the class header should mention that case is ignored on the way in. A test should pin down lower and mixed case for all three names, the capital forms, null, an unknown name with its exact message, and a round trip from "x86" to "X86".

@@ -4,8 +4,9 @@
  * (initByAttributes, placeSonObject) or from a DOM element (importFromElement). It goes out either
  * as a DOM element (exportToElement) or as UTF-8 XML text written straight to a stream
  * (doSerialize). Architecture is stored as an Integer code from 0 to 2 and is translated to and
- * from the strings X64, X86 and ALL. The public setters throw an Error once the object has been
- * made readonly.
+ * from the strings X64, X86 and ALL; letter case is ignored when such a string is read, and the
+ * capital form is always the one given back. The public setters throw an Error once the object has
+ * been made readonly.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -92,7 +93,9 @@
 		arch = value;
 	}	
 	/**
-	 * Matching is exact and case-sensitive, so "x64" throws ValidationException; null clears arch.
+	 * Matching ignores letter case, so "x64" and "X64" both store X64; the spelling passed in is
+	 * not kept. Surrounding blanks are not trimmed, and any other name throws
+	 * ValidationException; null clears arch.
 	 */
 	public void setOptArchValue(String value) throws ValidationException {
 		if (isReadonly()) {
@@ -101,11 +104,11 @@
 		if (value==null) {
 			arch = null;
 		}
-		else if ("X64".equals(value)) {
+		else if ("X64".equalsIgnoreCase(value)) {
 				arch=X64;
-		} else if ("X86".equals(value)) {
+		} else if ("X86".equalsIgnoreCase(value)) {
 				arch=X86;
-		} else if ("ALL".equals(value)) {
+		} else if ("ALL".equalsIgnoreCase(value)) {
 				arch=ALL;
 		} else {
 				throw new ValidationException("OS/Arch: invalid attribute value:"+value+"!");
